The deployment test for an EAR profile holding a web project only asks whether the EAR has an entry called webapp.war. An empty, damaged or outdated module would pass, although the module inside the EAR is what a server actually gets. The test should look inside that module for the web descriptor and the pages with their text, including a page in a subfolder of the HTML root. It should also cover deploying the same profile a second time after a page has changed, when the EAR must carry the new page.

The present check on the module inside the EAR is a single assertNotNull on the entry webapp.war. That proves a name in the archive's directory and nothing about the bytes behind it. The application.xml assertions next to it concern the URI and the context root, so they say nothing about the content either.

The contents are examined only in deploy/webapp.war, the separate archive beside the EAR, where WEB-INF/web.xml and index.html are looked up by name. The two archives are related by the deployer's work, and that relation is exactly what the test leaves unproved. A fault in copying the WAR into the EAR would leave the separate file perfect and the assembled one useless.

Take an EAR whose webapp.war entry has zero bytes. Under the present lines getEntry returns a non-null entry and the check passes. Under the new lines the nested stream yields no entries, the map stays empty, and the look for WEB-INF/web.xml fails with [] as its message, which tells the reader at once that the module holds nothing.

The second gap is order. The test deploys once into a fresh directory, so there is never an older webapp.war that could be picked up by mistake. If the EAR were assembled before the WAR was packed again, only a second deployment would show it. I therefore change index.html from <html/> to <html>sale</html>, deploy the same profile node again and read the module out of the new EAR. A stale module gives <html/> where <html>sale</html> is expected. With one deployment there is nothing to notice.

I could compare the nested bytes with deploy/webapp.war through assertArrayEquals. It is shorter, but it ties the test to the EAR step copying the file unchanged, and it fails with an array index where a missing page would be clearer. It would also pass if both archives were stale together. Comparing named entries with the text the test itself wrote avoids all of that, so I read the entries into a map and assert on the ones that matter.

Reading the nested archive needs no temporary file. A JarInputStream over the EAR's entry stream walks the module, and readAllBytes stops at the end of the current entry, so each value holds just one file's text. A manifest at the front of the WAR may be taken by JarInputStream itself and so be absent from the map. That does no harm, since I assert only on the descriptor and the two pages. I do not compare the full set of names, because the packer may well add entries of its own.

The pages need one more case. A lone index.html at the HTML root cannot show whether relative paths survive, so I add help/about.html with its own text. It is looked up in the separate WAR and inside the EAR, and its text is compared in the EAR both times. After the second deployment it must still read <html>help</html>, which also catches a repeat deployment that packs only what changed.

Deploying twice means the setup of the context would be written twice, so it moves into a small helper taking the project and the EAR node. Each call makes a fresh Context, sets the node, turns deploy-async off and runs EarProfile.deployToEarFile, the same steps as now. I prefer a fresh context over reusing the first one, since a deployment may leave state in it. The remark about reading the archives without polling goes along with the property it explains.

The check for the webapp.war entry moves into the second helper and gains a message. It still runs at the same point after the first deployment, and now runs after the second as well, so a missing module fails as an assertion and not as a null pointer error. I keep everything in the one test method. A second method would need the IDE start, Deployment.processLoad and all three profiles again, and whether loading twice in one run is harmless would have to be checked first.

One assumption remains to be checked: that deploying over existing archives replaces them without asking, which it probably does with no window present. The two index pages also differ in length, so a deployer that skips unchanged files by size would still see the change, though one relying only on coarse timestamps might not. If that happened, the failure would be a real finding about the deployer, because a user who saves a page and deploys straight away would meet it too. The opening comment gets a sentence on the nested module and the second deployment, so that it keeps describing what the test covers.

@@ -4,7 +4,8 @@
  * failures, and Deployment.processLoad() is called before any profile is made. The HTML root and
  * context root are set before the profiles are created. The EAR's dependency on the WAR profile is
  * set before deploying, since the EAR's application.xml is checked for the WAR's URI and the
- * context root.
+ * context root. The WAR inside the EAR is read as well, entry by entry, and read again after a page
+ * is changed and the same EAR profile is deployed a second time.
  */
 package oracle.jdevimpl.deploy;
 
@@ -12,7 +13,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarInputStream;
 
 import oracle.ide.Context;
 import oracle.ide.model.Node;
@@ -50,7 +55,8 @@
     Deployment.processLoad();
 
     Path projectDir = Files.createDirectories(dir.resolve("shop"));
-    Files.createDirectories(projectDir.resolve("public_html"));
+    Files.createDirectories(projectDir.resolve("public_html/help"));
+    Files.writeString(projectDir.resolve("public_html/help/about.html"), "<html>help</html>");
     Files.writeString(projectDir.resolve("public_html/index.html"), "<html/>");
     Project project = (Project) NodeFactory.findOrCreate(Project.class,
       URLFactory.newFileURL(projectDir.resolve("shop.jpr").toFile()));
@@ -75,18 +81,13 @@
     // webapp.war into the EAR.
     ear.setProfileDeps(new ProfileDep[] { new ProfileDep(project.getURL(), warNode.getURL()) });
 
-    Context deploy = new Context(null, project);
-    deploy.setNode(earNode);
-    // With deploy-async off, the archives are read right after deploy returns, with no polling as
-    // in the window tests.
-    deploy.setProperty("deploy-async", Boolean.FALSE);
-    Deployment.deploy(deploy, "EarProfile.deployToEarFile");
+    deployToEarFile(project, earNode);
 
     // The archives are written to a deploy folder beside shop.jpr and are named after their
     // profiles: app gives app.ear.
     try (JarFile file = new JarFile(projectDir.resolve("deploy/app.ear").toFile()))
     {
-      assertNotNull(file.getEntry("webapp.war"));
+      assertWarModule(file, "<html/>");
       String appXml = new String(file.getInputStream(file.getEntry("META-INF/application.xml")).readAllBytes(), "UTF-8");
       assertTrue(appXml.contains("<web-uri>webapp.war</web-uri>"), appXml);
       assertTrue(appXml.contains("<context-root>store</context-root>"), appXml);
@@ -95,6 +96,44 @@
     {
       assertNotNull(war.getEntry("WEB-INF/web.xml"), "packed by the WAR deployer");
       assertNotNull(war.getEntry("index.html"));
+      assertNotNull(war.getEntry("help/about.html"), "a page in a subfolder keeps its path");
+    }
+
+    // Deployed once more over the first archives: the WAR has to be packed again before the EAR is
+    // assembled, or the EAR would still hold the first page.
+    Files.writeString(projectDir.resolve("public_html/index.html"), "<html>sale</html>");
+    deployToEarFile(project, earNode);
+    try (JarFile file = new JarFile(projectDir.resolve("deploy/app.ear").toFile()))
+    {
+      assertWarModule(file, "<html>sale</html>");
     }
   }
+
+  private static void deployToEarFile(Project project, Node earNode) throws Exception
+  {
+    Context deploy = new Context(null, project);
+    deploy.setNode(earNode);
+    // With deploy-async off, the archives are read right after deploy returns, with no polling as
+    // in the window tests.
+    deploy.setProperty("deploy-async", Boolean.FALSE);
+    Deployment.deploy(deploy, "EarProfile.deployToEarFile");
+  }
+
+  /** Reads the WAR out of the EAR itself and checks its descriptor and the text of its pages. */
+  private static void assertWarModule(JarFile ear, String indexPage) throws Exception
+  {
+    JarEntry module = ear.getJarEntry("webapp.war");
+    assertNotNull(module, "the EAR holds the WAR module");
+    Map<String, String> entries = new TreeMap<>();
+    try (JarInputStream war = new JarInputStream(ear.getInputStream(module)))
+    {
+      for (JarEntry entry = war.getNextJarEntry(); entry != null; entry = war.getNextJarEntry())
+      {
+        entries.put(entry.getName(), new String(war.readAllBytes(), "UTF-8"));
+      }
+    }
+    assertTrue(entries.containsKey("WEB-INF/web.xml"), entries.keySet().toString());
+    assertEquals(indexPage, entries.get("index.html"));
+    assertEquals("<html>help</html>", entries.get("help/about.html"));
+  }
 }
